The country picker reports which country the user tapped, but the list itself never shows it. When the picker is opened again, or after the user filters and clears the search, nothing shows which country is currently chosen. The adapter should remember the chosen country, show it in bold wherever its row appears, and keep that choice when the list is filtered. The screen that owns the picker should be able to read the current choice and preset it. It should also be able to find the chosen row's position in the current list, for example to scroll to it.

Right now the adapter is purely a pass-through for taps. In getView each row gets the country name as its text and as the tag of linParent. The click listener reads that tag back and hands it, with the row position, to mCallback.isdCallInterface. After that the adapter forgets everything. Every row is drawn the same way, so no state exists anywhere that could mark one row as the current choice.

The selection needs a home in the adapter, and I want it keyed by the country name, not the position. filterList swaps mCountryCodeArrayList for a different list, and the comment there already warns that positions then index into the new list. A stored position would point at the wrong country as soon as the user types into the search box. The name is also what the tag already carries and what the callback already receives, so a single String field, mSelectedCountry, fits what the code already passes around. Duplicate names would both light up, which seems acceptable for a country list.

I set the visual state on every bind, not only on click. Rows are recycled through the ViewHolder in convertView's tag, so a recycled row may still carry the bold text of whichever country it showed before. Each bind therefore computes whether its country is the selected one and sets both states explicitly. I call setActivated on linParent so a layout background with an activated state can react; the row layout probably has no such selector yet. I also switch the TextView between bold and normal, which works without any new resources.

The typeface needs care. Calling setTypeface(null, style) would throw away any font the row layout sets. Passing the view's current typeface back in would not work either: after a row has been bold once, its typeface is already the bold one, and asking for NORMAL on it keeps it bold. So the ViewHolder records the layout's typeface once, when the row is inflated. Every bind then applies that saved typeface with BOLD or NORMAL. This is one more spot that has to change, next to the header comment, the import for Typeface, the new field and the bind code.

On click the listener stores the tag as the selection and calls notifyDataSetChanged, so the old row loses its highlight and the new one gains it. Only then does it call the callback. The argument values stay exactly as today: the tag string and the position in the current list. Updating first means a callback that reads getSelectedCountry already gets the new value. If the callback calls filterList, that just triggers one more redraw, which is harmless.

For the owning screen I add three public methods. setSelectedCountry(String) presets or clears the choice and redraws; passing null clears it. getSelectedCountry returns the stored name. getSelectedPosition walks the current mCountryCodeArrayList and returns the first index whose getCountry equals the selection, or -1 when nothing is selected or the selected country is not in the current list. The equality check sits in one private helper. It tolerates a null selection, and a null name in the data simply never matches.

I considered tracking the selection only in the fragment and pushing a position in on each redraw, since the fragment is what builds the adapter and calls filterList with its own temp list. That would repeat the name-to-row matching in every screen that uses this adapter. The adapter already owns the rows and the list, so the matching belongs in it. Existing callers compile and behave as before. The constructor and filterList keep their signatures, and the callback gets the same values; the only visible difference is the bold row.

Here is an example. Suppose the list holds Zambia, Kenya and India, and the user taps the second row. Today the callback gets "Kenya" and 1, and all three rows look alike. With the change the callback still gets "Kenya" and 1, Kenya's row turns bold, and getSelectedPosition returns 1. If filterList is then given only India, no row is bold, getSelectedPosition returns -1, and getSelectedCountry still returns "Kenya". If the full list is passed back, Kenya is bold again at position 1 without the fragment doing anything.

A second example covers recycling. Suppose the row view that showed Kenya in bold scrolls off and is reused for India. The bind finds that India is not the selection, so it applies the saved typeface with NORMAL and sets activated to false. The reused row does not keep the old highlight.

A test should pin down a few things. A click must still deliver the same tag and position to the callback. After a click, getSelectedCountry must return the clicked name. The selection must survive filterList, with getSelectedPosition following the new list and giving -1 when the country is filtered out. setSelectedCountry(null) must clear it. The header comment and the filterList comment need a sentence about the kept selection, because the current text says filterList only swaps the list and redraws.

@@ -2,12 +2,15 @@
  * Backs an AdapterView of country names. Each row shows one country's name, and tapping a row
  * reports that name and its position to the IsdCallInterface callback given at construction. The
  * adapter shows the list it was handed, without copying it. filterList swaps in another list and
- * asks the view to redraw, so the caller does the filtering itself.
+ * asks the view to redraw, so the caller does the filtering itself. The adapter also remembers the
+ * selected country by name and shows its row in bold; because the choice is kept by name, it
+ * survives filterList and reappears whenever that country is in the list being shown.
  */
 package com.app.ezeepayglobal.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
     private Context mContext;
     private ArrayList<GVCountryModel.GVCountries> mCountryCodeArrayList;
     private IsdCallInterface mCallback;
+    // Name of the chosen country, or null when nothing is chosen. A name rather than a position,
+    // so the choice still holds after filterList swaps the list.
+    private String mSelectedCountry;
 
     public GvCountryAdpater(Context context, ArrayList<GVCountryModel.GVCountries> object, IsdCallInterface interFaceObj) {
         this.mContext = context;
@@ -65,6 +71,8 @@
 
             holder.linParent = convertView.findViewById(R.id.linParent);
             holder.textCountryCode = convertView.findViewById(R.id.isd_country_name);
+            // Kept so an unselected row goes back to the layout's own typeface, not a bold one.
+            holder.defaultTypeface = holder.textCountryCode.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -76,12 +84,21 @@
         holder.linParent.setTag(mCountryCodeArrayList.get(position).getCountry());
         holder.textCountryCode.setTag(mCountryCodeArrayList.get(position).getCountry());
 
+        // A recycled row may still show another country's highlight, so the state is set on every
+        // bind.
+        boolean isSelected = isSelectedCountry(mCountryCodeArrayList.get(position).getCountry());
+        holder.linParent.setActivated(isSelected);
+        holder.textCountryCode.setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
         // A fresh listener is set on every bind and replaces the recycled row's old one, so the
         // position it reports is the row's current position.
         holder.linParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String tag = (String) v.getTag();
+                // The choice is stored before the callback runs, so the callback already sees it.
+                mSelectedCountry = tag;
+                notifyDataSetChanged();
                 mCallback.isdCallInterface(tag, position);
             }
         });
@@ -91,16 +108,44 @@
     public void filterList(ArrayList<GVCountryModel.GVCountries> countryNames){
 
         // After this call, clicked positions index into countryNames, not the earlier list. For
-        // example, a tap on the first filtered row reports 0.
+        // example, a tap on the first filtered row reports 0. The selected country is kept and is
+        // shown in bold again whenever it is in the new list.
         this.mCountryCodeArrayList = countryNames;
         notifyDataSetChanged();
 
+    }
+
+    public void setSelectedCountry(String country) {
+        // Null clears the choice.
+        this.mSelectedCountry = country;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCountry() {
+        return mSelectedCountry;
+    }
+
+    public int getSelectedPosition() {
+        // Index in the list now shown, or -1 when nothing is chosen or the chosen country has been
+        // filtered out.
+        for (int i = 0; i < mCountryCodeArrayList.size(); i++) {
+            if (isSelectedCountry(mCountryCodeArrayList.get(i).getCountry())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedCountry(String country) {
+        return mSelectedCountry != null && mSelectedCountry.equals(country);
     }
 
     private static class ViewHolder {
 
         TextView textCountryCode;
 
+        Typeface defaultTypeface;
+
         LinearLayout linParent;
 
     }
